On tablets the gallery uses the same one-column portrait and two-column landscape grid as on phones, so each photo is stretched very large and few fit on screen. Tablet-sized windows should show one more column in each orientation, while phones keep today's layout.

The grid's span count comes from one question only: is the screen in landscape. If so it is 2, otherwise 1, and that number goes straight into the GridLayoutManager. Window size plays no part, so a tablet 800dp wide in portrait gives a single photo the whole row, and the same tablet turned to 1280dp gets two cells of about 640dp each. A gallery is for scanning many pictures, so I want the extra room to go to more of them.

I keep the orientation rule as the base and add one column when the configuration's smallestScreenWidthDp is at least 600. Deriving the count from the current width looks simpler, but a phone in landscape can easily be more than 600dp wide, and it would then gain a column nobody asked for. The smallest width doesn't change with rotation, so it separates the two kinds of device cleanly. A phone of 411 by 891dp gives 1 and 2 now and still gives 1 and 2 afterwards. A tablet of 800 by 1280dp goes from 1 and 2 to 2 and 3.

The bound is inclusive, so a 600dp window counts as a tablet and a 599dp one does not. In split screen the configuration describes the window, so a narrow pane on a tablet falls back to the phone counts, which suits its size. An undefined smallest width is 0 and also lands on the phone side. The count is worked out in onViewCreated, so a recreated view picks up the new configuration.

The existing comment ties spanSize to the same spanCount so that titles fill a row, and that has to keep holding: one value still feeds both. The part about two and one columns moves to where the count is now decided. GalleryItemDecoration probably copes with three columns, but its spacing still has to be checked on a landscape tablet. A test should pin both orientations at smallest widths of 599 and 600, expecting 1 and 2, then 2 and 3.

@@ -43,9 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recyclerView) {
-            // Two columns in landscape and one in portrait; the same spanCount is passed to
-            // spanSize so titles always fill a row.
-            val spanCount = if (AndroidUtils.isLandscape(this@GalleryFragment.context)) 2 else 1
+            // The same spanCount is passed to spanSize so titles always fill a row.
+            val spanCount = columnCount()
             layoutManager = GridLayoutManager(context, spanCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -99,7 +98,20 @@
         adapter.bindTo(model)
     }
 
+    /**
+     * Two columns in landscape and one in portrait, plus one more in a tablet-sized window. The
+     * smallest width is compared rather than the current one, because a phone in landscape can be
+     * wider than the threshold and should keep its two columns.
+     */
+    private fun columnCount(): Int {
+        val orientationColumns = if (AndroidUtils.isLandscape(context)) 2 else 1
+        val isTabletSized = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTabletSized) orientationColumns + 1 else orientationColumns
+    }
+
     companion object Factory {
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         /**
          * The only place initialComponent is set, so fragments must be made here rather than
          * through a bare constructor.
